The messages screen arguments can only be read from a Bundle. Any code that opens the screen has to build that Bundle by hand and repeat the key strings. If a key is misspelled or left out, the screen quietly falls back to its defaults. The arguments should also be able to produce their own Bundle, using exactly the keys that reading expects, so that writing and then reading gives back equal arguments.

At present, fromBundle is the only bridge between a Bundle and MessagesFragmentArgs. It looks up "cat", "mtitle", "msgId", "pageNo" and "bookmarkId". When a key is missing it substitutes a default: a fixed string for the category, "1" for mtitle and 0 for each int. Nothing goes the other way. A caller that wants to open the messages screen with a given category or message must call putString and putInt with the same literal keys itself. A typo there causes no error. The fragment simply gets the default. That matters here because the fragment branches on mtitle == "1" and only highlights a message when msgId > 0. A dropped "mtitle" key therefore changes behaviour rather than failing.

I want a toBundle method that is the exact inverse of fromBundle. It writes all five fields under the same five keys, with strings through putString and ints through putInt, which matches the getString and getInt calls on the reading side. Bundle is already imported, so nothing new is needed. I also considered moving the key strings into shared constants and using them in both directions. That would touch every branch of fromBundle for little gain. Keeping the literals side by side in one class keeps the pair easy to compare. I am also not adding a SavedStateHandle variant, because I would first have to check that the lifecycle library is a dependency.

toBundle always writes every key, even when a value equals its default. fromBundle therefore never takes an "absent key" branch for a bundle made this way. For example, take args built with msgId 7, pageNo 2, bookmarkId 0, category "news" and title "Inbox". Today a hand-built bundle that forgets "mtitle" comes back with mtitle "1", and the fragment takes its "1" branch. With toBundle, the bundle holds cat=news, mtitle=Inbox, msgId=7, pageNo=2 and bookmarkId=0. fromBundle returns args equal to the originals under the existing equals.

The constructor does not check for null. If category or mtitle is null, toBundle stores a null string under its key. fromBundle then throws its "marked as non-null but was passed a null value" IllegalArgumentException instead of using the default. I keep that behaviour on purpose. The strings are meant to be non-null, and silently turning a null into the policy default or "1" would hide a caller's bug. The method is additive, so fromBundle, the constructor and every current use of the public fields stay as they are.

The class header comment describes only the reading direction, so I extend it to mention the writing direction and the round trip. A test should build args with non-default values and assert that fromBundle(args.toBundle()) equals args. It should also assert that the produced bundle contains all five keys, and that args with a null category fail the round trip with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the messages screen. fromBundle reads a category string, a title string
- * and three int ids from a Bundle, filling in defaults for absent keys. equals, hashCode and
- * toString cover all five fields, giving the class value semantics.
+ * and three int ids from a Bundle, filling in defaults for absent keys. toBundle writes all five
+ * fields back under the same keys, so fromBundle(args.toBundle()) equals args whenever both strings
+ * are non-null. equals, hashCode and toString cover all five fields, giving the class value
+ * semantics.
  */
 package app.home;
 
@@ -85,6 +87,21 @@
       return new MessagesFragmentArgs(msgId, pageNo, bookmarkId,category,mtitle);
    }
 
+   /**
+    * Builds the Bundle that fromBundle reads, writing every key even when its value equals the
+    * default. A null category or mtitle is stored as null, which fromBundle rejects, matching the
+    * non-null contract of the strings.
+    */
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      result.putString("cat", this.category);
+      result.putString("mtitle", this.mtitle);
+      result.putInt("msgId", this.msgId);
+      result.putInt("pageNo", this.pageNo);
+      result.putInt("bookmarkId", this.bookmarkId);
+      return result;
+   }
+
    public final String toString() {
       StringBuilder sb = new StringBuilder();
       sb.append("MessagesFragmentArgs(cat=").append(this.category).append(", mtitle=")
